The consultation order list can lose track of which pages it holds. After a failed refresh, loading more fetches page 2 again and repeats orders already on screen. If a refresh and a load-more overlap, a whole page can go missing. An order that moves onto a later page while the user scrolls is also listed twice.

Loading more should always continue from the rows actually shown, starting with page 1 if nothing has loaded yet. A page requested for a list that has since been refreshed should be ignored, with its loading indicator ended. Each order number should appear once, with its latest details.

The screen keeps two pieces of state that have to agree: the rows in inquiryList and the counter page, which the header comment describes as the last page actually appended. Load-more honours that, because it computes nextPage and assigns page only inside the reply. refreshLoad does not. It writes page = 1 in the argument of getInquiryOrderList, before the request goes out, while the rows are cleared only when the reply arrives. Between those two moments the counter describes a list that is not on screen.

The simplest consequence is a refresh that fails. Say three full pages are loaded, so page is 3 and sixty rows are shown. The user refreshes, page becomes 1, and no reply reaches the handler. The sixty rows stay, but the next load-more asks for page 2 and appends orders 21 to 40 a second time, giving eighty rows with twenty repeats. If page is left alone until the refresh reply lands, it is still 3 and the next request is for page 4.

The same early write matters on first entry. The opening refreshLoad sets page to 1 with an empty list, so a load-more made before the reply asks for page 2. If page 2 answers first, page becomes 2 and its rows are added; then the page 1 reply clears them and leaves page at 2. The next request is for page 3, and orders 21 to 40 are never fetched. With the counter still at 0 until something has loaded, the early load-more asks for page 1, and whichever reply wins, the list and the counter agree.

Moving the assignment into the reply fixes those cases but not a late load-more. Suppose page is 2, page 3 is in flight, and a refresh reply replaces the list with page 1. The page 3 reply then still sets page to 3 and appends orders 41 to 60 directly after order 20. The load-more therefore has to know that the list it was extending is gone. Whether the refresh layout lets a user start both gestures at once still has to be checked, but the opening load does not come from a gesture, so I don't want to lean on the widget for this.

I use a counter, listGeneration, which goes up each time a refresh reply replaces the list. Load-more remembers its value when the request starts and compares it when the reply comes. If the values differ, the rows are dropped and page stays as the refresh left it, so in the example the next load-more asks for page 2. Comparing page numbers alone would be weaker: a list at page 1 that is refreshed is at page 1 again, and the check would accept a second page fetched against the older list.

I considered raising the generation when a refresh starts. That would discard a perfectly good load-more even if the refresh then failed, and the user would lose a page for nothing. Counting at the reply has a clean result in either order. If the load-more answers first, its rows are appended and the refresh then replaces everything and puts page back to 1. If the refresh answers first, the load-more is out of date and is ignored.

A dropped reply still has to end the loading footer, otherwise it could keep spinning. I call finishLoadMore on the layout directly instead of LoadResultUtils.hasMoreLoaded. That helper receives the row count and the layout judges from it whether more pages exist. Feeding it the count of a page that never enters the list could mark the refreshed list as finished when it is not.

The third problem comes from paging by number while the data moves. If the server returns newest orders first, which it probably does, an order created after page 1 was loaded pushes everything down by one. The order shown in row 20 then comes back as the first row of page 2. Today addAll simply appends it, so forty rows are shown with one order in them twice. Keeping an index from order number to row position gives thirty-nine rows instead, each order once.

When an order comes back I replace its existing row rather than skip the newcomer. The later reply is the fresher one, and the status or amount may have changed since the first page was fetched. The position stays where the user already saw it. Storing positions is safe here because the new code only appends, overwrites in place, or clears the rows and the index together, so an index entry never shifts. A row without an order number can't be matched, so it is always appended.

This rests on an order number identifying exactly one row. The adapter shows it as the order's heading, so I think that holds, but the server side should confirm that it never lists one order as several rows, since those would now collapse into one, even within a single reply. An order that vanishes between two loads moves the others up and can still hide one at the page boundary; only a refresh brings that one back, and I leave it so.

Both handlers now go through appendPage, which sets page, stores the rows and notifies the adapter. replaceWithFirstPage raises the generation, clears rows and index, and hands over to it with page 1. Keeping the counter and the rows in one method is the point: neither can be changed without the other. The count passed to the result helpers remains the size of the reply, not the number of new rows, because a full page that contains one repeat is still a full page and must not look like the last one.

Tests should hold the replies and release them in a chosen order. I would pin down that a refresh without a reply at page 3 leaves the next request at page 4, that a load-more before any reply asks for page 1, and that a page 3 reply landing after a refresh adds nothing, ends the footer and leaves the next request at page 2. One more should return a known order number on page 2 with a different status, and expect one row, in its old position, showing the new status.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's consultation orders, twenty per page, with pull-to-refresh and load-more.
  * refreshLoad restarts at page 1 and replaces the list, while load-more appends the next page. The
- * adapter is built over inquiryList, and both reply handlers edit that list and then call
- * notifyDataSetChanged. The page counter records the last page that has actually been appended.
+ * adapter is built over inquiryList, and both reply handlers edit that list through appendPage,
+ * which then calls notifyDataSetChanged. The page counter records the last page that has actually
+ * been appended, and it changes only together with the rows. Each order number has one row: an
+ * order that comes back on a later page updates the row it already has.
  */
 package com.alnoto.patient.ui.activity;
 
@@ -21,7 +23,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InquiryOrderAct extends BaseActivity {
     @BindView(R.id.rv_content)
@@ -30,11 +34,21 @@
     SmartRefreshLayout myRefreshLayout;
 
     private List<InquiryOrderListResp.InquiryListBean> inquiryList = new ArrayList<>();
+    /**
+     * Position in inquiryList of each order number. Rows are only appended, overwritten in place or
+     * cleared all at once, so the positions never shift.
+     */
+    private final Map<Object, Integer> rowByOrderSn = new HashMap<>();
     private Adpt adpt;
     /**
-     * It starts at 0, but refreshLoad in initialData sets it to 1 before any load-more can run.
+     * It stays 0 until the first reply arrives, so a load-more that runs earlier, or after a failed
+     * first load, asks for page 1.
      */
     private int page;
+    /**
+     * Goes up each time a refresh reply replaces the list.
+     */
+    private int listGeneration;
 
 
     @Override
@@ -59,13 +73,19 @@
             // The page is advanced only when the reply arrives, so a failed load is retried on the
             // next attempt.
             int nextPage = page + 1;
+            // Remembered so the reply can tell whether the list it should extend is still there.
+            int startGeneration = listGeneration;
             // Example: after a refresh page is 1, so this asks for page 2 with size 20, and page
             // becomes 2 only inside the reply.
             up.getInquiryOrderList(UserConfig.getUserSessionId(), nextPage, 20, data -> {
                 InquiryOrderListResp resp = (InquiryOrderListResp) data;
-                page = nextPage;
-                inquiryList.addAll(resp.getInquiry_list());
-                adpt.notifyDataSetChanged();
+                if (startGeneration != listGeneration) {
+                    // A refresh replaced the list meanwhile, so this page would leave a gap. Only
+                    // the footer is ended; the row count says nothing about the new list.
+                    myRefreshLayout.finishLoadMore();
+                    return;
+                }
+                appendPage(nextPage, resp.getInquiry_list());
 
                 // Receives the number of rows in this reply, not the list total, so the refresh
                 // layout judges from the last page alone.
@@ -77,18 +97,49 @@
     }
 
     private void refreshLoad() {
-        // The page is reset to 1 inside the argument, before the request goes out, so a load-more
-        // after a refresh continues from page 2.
-        up.getInquiryOrderList(UserConfig.getUserSessionId(), page = 1, 20, data -> {
+        // The page counter is left alone until the reply arrives, so after a failed refresh a
+        // load-more still continues from the rows on screen.
+        up.getInquiryOrderList(UserConfig.getUserSessionId(), 1, 20, data -> {
             InquiryOrderListResp resp = (InquiryOrderListResp) data;
             // The list is cleared only when the reply arrives, so the old rows stay visible while
             // the refresh runs.
-            inquiryList.clear();
-            inquiryList.addAll(resp.getInquiry_list());
-            adpt.notifyDataSetChanged();
+            replaceWithFirstPage(resp.getInquiry_list());
 
             LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getInquiry_list().size());
         });
+    }
+
+    private void replaceWithFirstPage(List<InquiryOrderListResp.InquiryListBean> rows) {
+        // A load-more that started on the old list sees the new value and drops its reply.
+        listGeneration++;
+        inquiryList.clear();
+        rowByOrderSn.clear();
+        appendPage(1, rows);
+    }
+
+    private void appendPage(int loadedPage, List<InquiryOrderListResp.InquiryListBean> rows) {
+        page = loadedPage;
+        for (InquiryOrderListResp.InquiryListBean row : rows) {
+            putRow(row);
+        }
+        adpt.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders created between two loads push older ones onto the next page, so a row may come back.
+     * The later copy is the fresher one and takes the place of the row already shown.
+     */
+    private void putRow(InquiryOrderListResp.InquiryListBean row) {
+        Object orderSn = row.getOrder_sn();
+        if (orderSn != null) {
+            Integer shownAt = rowByOrderSn.get(orderSn);
+            if (shownAt != null) {
+                inquiryList.set(shownAt, row);
+                return;
+            }
+            rowByOrderSn.put(orderSn, inquiryList.size());
+        }
+        inquiryList.add(row);
     }
 
     private class Adpt extends BaseQuickAdapter<InquiryOrderListResp.InquiryListBean, BaseViewHolder> {
